Once the phone number on the paylater form is longer than 8 characters, the field never settles. Each time it is reformatted, that rewrite counts as a new text change, so the same number is converted and written back about every 100 ms, even when nobody is typing. This wastes main-thread work and keeps throwing the cursor to the end. The field should be rewritten only when formatting really alters the number, and the cursor should otherwise stay put. A locked number from the profile should not be reformatted at all.

The phone field is watched through afterTextChangedDebounce with a 100 ms delay. When the delay runs out, the input lambda computes convertSubstringPhone for the text. If the text is longer than 8 characters, it then calls setText and setSelection on edtPhone. Nothing checks whether the converted value differs from what the field already holds.

That missing check is the cause of the problem. In Android, setText notifies the text watchers even when the new content equals the old content. The lambda's own setText therefore starts the debounce again, and 100 ms later the lambda writes the same text once more. The cycle has no exit while the length stays above 8, so it probably runs for as long as the view is alive. Each round costs a conversion, a text replacement and the redraw that follows, all presumably on the main thread. It also moves the cursor to the end, which makes correcting a digit in the middle of the number awkward.

Take the ten-character input 8123456789, and assume that convertSubstringPhone returns it unchanged because it is already in display form. Under the present lines the length test passes, setText writes 8123456789 over itself, the watcher fires, and the same happens again after another 100 ms. Under the new lines the converted value equals the field's text, so the function returns before setText and no further pass is scheduled. If the user types a number that the conversion does alter, the first pass still rewrites it and moves the cursor to the end. That rewrite triggers one more pass, which finds nothing left to change and stops.

The 8-character limit deserves care because its meaning must not move. The present condition is length > 8, so the early return has to be length <= 8. For the eight-character input 81234567, the current code calls convertSubstringPhone and then throws the result away. The new code returns before the conversion, and the field is left as typed in both cases. A nine-character input is still converted.

I compare the converted number with the current text of edtPhone rather than with the string handed to the lambda. The two are probably identical, but what matters is whether the field would change, so the field is the right thing to ask. This also keeps repeated conversion working: if one pass does not reach a stable form, the text differs, setText fires the watcher, and the next pass continues until the value settles.

The other option is to detach the watcher around setText, or to set a flag that ignores the next change. The debounce helper is called here without keeping any handle to the watcher, and the callback arrives after a delay, so a flag would have to survive that delay and could swallow a real keystroke. Lengthening the 100 ms delay would only slow the cycle down. Comparing the values removes the cycle and needs no state.

The locked case can be handled separately. When user.phone is not blank, setupUI fills the field through convertSubstringPhone and disables its layout, so there is no typing to format. The watcher is nevertheless attached today, and restoring the saved text after the view is recreated would probably start the same cycle on a field nobody can edit. I attach it only when user.phone is blank, which is exactly the opposite of the condition that locks the field. The formatting body moves into its own private function, so the reason for the comparison can be explained beside it.

A test should count text changes on the field. An already converted number longer than 8 characters should cause no write after the delay, and its cursor should stay where it was placed. A number that the conversion alters should end up converted with the cursor at the end, and then stay quiet. Lengths 8 and 9 should pin the limit. A profile with a phone should show its converted number and cause no later writes. validateForm is also called from other classes, but it stays as it is, so those callers are unaffected.

@@ -456,7 +456,8 @@
 		binding.tilPhone.apply {
 			if (user.phone.isNotBlank()) {
 				// The stored phone is shown through convertSubstringPhone and locked, so the OTP
-				// goes to the profile number.
+				// goes to the profile number. Nothing can be typed here, so the formatter below is
+				// not attached in this case.
 				binding.edtPhone.setText(UIExtensions.convertSubstringPhone(user.phone))
 				UIExtensions.disable(this)
 
@@ -471,19 +472,12 @@
 		}
 
 		/** [START] Modifier [START] */
-		binding.edtPhone.apply {
-			// After a 100 ms pause, input longer than 8 characters is rewritten with
-			// convertSubstringPhone, and the cursor moves to the end so typing continues after the
-			// new text.
-			afterTextChangedDebounce(100L,
+		// Only an editable phone field is watched; a profile number is already converted above.
+		if (user.phone.isBlank()) {
+			// The input is formatted after a 100 ms pause in typing.
+			binding.edtPhone.afterTextChangedDebounce(100L,
 				beforeAction = {},
-				input = {
-					val newPhone = UIExtensions.convertSubstringPhone(it)
-					if (it.length > 8){
-						binding.edtPhone.setText(newPhone)
-						binding.edtPhone.setSelection(newPhone.length)
-					}
-				}
+				input = { formatPhoneInput(it) }
 			)
 		}
 		/** [END] Modifier [END] */
@@ -496,6 +490,24 @@
 			}
 		} 
 			
+	}
+
+	/**
+	 * Rewrites phone input longer than 8 characters with convertSubstringPhone. The field is
+	 * touched only when the converted number differs from what it already shows.
+	 */
+	private fun formatPhoneInput(input: String) {
+		// Short input stays as typed, so it is not converted either.
+		if (input.length <= 8) return
+
+		val newPhone = UIExtensions.convertSubstringPhone(input)
+		// setText fires the text watcher even for identical text. Without this check every rewrite
+		// would schedule the next one, and the field would be rewritten endlessly.
+		if (newPhone == binding.edtPhone.text.toString()) return
+
+		binding.edtPhone.setText(newPhone)
+		// The cursor moves to the end so typing continues after the new text.
+		binding.edtPhone.setSelection(newPhone.length)
 	}
 
 	/**
